The two state branches of the AnimatedContent lambda draw the same three pieces of content: a 56-high spacer for the hidden state, the progress indicator while loading, and the click button when enabled. Each branch has its own copy of that switch, with only its composer group keys different. Any change to how a state is drawn has to be made twice, and the two copies can drift apart.

I want one shared description of what each state draws and how its group opens and closes. Each branch should keep its own keys, its own way of picking a state, and its current output.

Today `p` has three arms chosen by `caseIndex`. Arms 0 and 1 both pick one of three contents and wrap it in a composer group. A `FabState` HIDDEN, or a `FavoriteGroupState` with ordinal 0, calls `composer.W` with a key and then `C.e_2.b` with `androidx.compose.foundation.layout.d_2.h(l_2.q, 56)`. LOADING, or ordinal 1, calls `UiUtils.ProgressIndicatorContent(null, composer, 0)`. ENABLED, or ordinal 2, calls `SharedUtils.ClickableIconButton((M6.a_2) payload, null, composer, 0)`. Anything else opens a group, closes it with `composer.r(false)`, and throws `A3.e_2`. After the switch, `composer.r(false)` closes the group of whichever arm ran. The two copies differ in only two ways: the four integer keys passed to `composer.W`, and how the state is matched. Arm 0 matches by enum constant, arm 1 by `ordinal()`.

That duplication is the weakness. Drawing is coupled to group bookkeeping, so each copy must keep the same rule: every path opens exactly one group and closes it once, and the throwing path closes its own group before it throws. Any change to what a state draws has to be repeated in both arms, or the two FABs show different things for the same logical state. Nothing checks that the copies agree. Arm 1 already carries a comment explaining the ordinal contract, and arm 0 carries its own comment about the default arm. The same invariants are documented twice in slightly different words.

My plan separates two questions. The first is which logical slot a state maps to: hidden, loading, enabled or unknown. Each arm keeps answering that in its own way. The second is what a slot draws and how its group is keyed. One private method will answer that, taking the slot, a per-arm table of four group keys and the composer. The slots become `private static final int` constants from 0 to 3. They are compile-time constants, so the helper's arrow switch can use them as case labels, as the file's existing switches do. The key tables are two static final int arrays, indexed by slot, holding the literals the arms use today in the same order.

Keeping the mapping in each arm matters. Arm 0 switches on `FabState` constants, which makes it immune to reordering, and that must stay true. It becomes a switch expression that yields `SLOT_HIDDEN`, `SLOT_LOADING` or `SLOT_ENABLED`. Its `default` yields `SLOT_UNKNOWN`, so a constant added later still lands on the throwing path. Arm 1 must keep its ordinal semantics. Ordinal 0 is hidden, 1 is loading, 2 is enabled, and anything above 2 throws. Ordinals are never negative, so `ordinal <= SLOT_ENABLED ? ordinal : SLOT_UNKNOWN` reproduces that exactly. I keep the explanatory comment about reordering next to that expression, because the fragility still lives there.

I considered a different shape: have arm 1 convert its ordinal to a `FabState` and reuse arm 0 entirely. That drops arm 1's distinct group keys, and Compose uses those keys to tell groups apart. Two call sites sharing keys could change how recomposition matches groups, so each arm keeps its own table. I also considered passing the four keys as separate parameters. An array indexed by the same slot that selects the content keeps the pairing in one place and cannot be transposed at a call site.

Inside the helper the order of effects must match today's exactly. `composer.W(groupKeys[slot])` runs first for every slot, including the unknown one. Then the switch draws the content. For the unknown slot it calls `composer.r(false)` and throws `A3.e_2` without reaching the trailing close. For the other slots the trailing `composer.r(false)` runs once after drawing. This matches today's arms in all four cases. The current arms also call `W` first and draw second, and the default arm opens, closes and throws in that order.

Failures mid-draw keep today's behaviour. If `payload` is not an `M6.a_2`, the cast in the enabled slot throws `ClassCastException` after the group is opened and before it is closed. The current ENABLED arm does the same, so the field comment saying a wrong pairing throws only when that branch runs stays accurate. If `ClickableIconButton` or the progress indicator throws, the trailing close is skipped, again as now. I am not adding a try/finally. That would change which groups the composer sees on failure, and nothing in this arm asks for it.

Here is one example. Arm 0 gets `FabState.LOADING`. Today the LOADING case calls `composer.W(-288110205)`, then `UiUtils.ProgressIndicatorContent(null, composer, 0)`, then `composer.r(false)` after the switch, and returns `z_2.a`. With the shared helper the switch expression yields `SLOT_LOADING`, which is 1. The helper reads `FAB_STATE_GROUP_KEYS[1]`, which is -288110205, calls `W` with it, draws the indicator, calls `r(false)`, and the arm returns `z_2.a`. The composer sees the same call sequence.

A second example is arm 1 with a `FavoriteGroupState` whose ordinal is 3. Today that falls into the default arm: `composer.W(-1342693873)`, `composer.r(false)`, then `throw new A3.e_2()`. With the helper, `3 <= SLOT_ENABLED` is false, so the slot is `SLOT_UNKNOWN`, which is 3. `FAVORITE_GROUP_GROUP_KEYS[3]` is -1342693873, so the helper calls `W` with that key, closes the group and throws the same exception. With ordinal 2 the slot is 2, the key is -1342692449, and the button is drawn with `payload` cast to `M6.a_2`. That is today's behaviour for ordinal 2 as well.

The text arm for any other `caseIndex` does not change. It unboxes a `Boolean`, draws `payload` as text only when the value is false, and picks alpha from luminance. It shares no structure with the state arms, and folding it in would mix unrelated drawing. The header comment describes the group handling as something the first two branches do around a switch. I am rewording it to say that both branches map their state to a slot and that one shared routine draws the slot inside a group keyed from the branch's own key table. Otherwise the header would describe a structure that no longer exists. The comment above arm 0's mapping also needs rewording. It currently explains the default arm in terms of opening and closing a group, and that now happens in the helper.

Callers see no difference. The constructor, the public `caseIndex` and `payload` fields, the `M6.g_2` interface and the return value `z_2.a` all stay as they are. Elsewhere the program builds `new FabContentLambda(1, onSubmitFabClick)` and passes it to `a0.b_2.d`. That call takes arm 1 and gets the same keys, contents and exceptions as before. The new members are private, so no other file can come to depend on them.

One edge case needs care. A `switch` expression over an enum throws `NullPointerException` on a null selector, as the current switch statement does. `N6.j_2.f(state, "fabState")` runs before it either way, so null handling is unchanged. The key arrays are never written after initialisation. The slot can only come from the four constants, so indexing cannot go out of bounds.

A test should pin the composer call sequence for every state in both arms, using a recording composer double. For each of HIDDEN, LOADING and ENABLED, and for ordinals 0, 1 and 2, it should check one `W` with the expected literal key, the expected content call, and exactly one `r(false)`. It should check that `A3.e_2` is thrown only after a matching `W`/`r(false)` pair for an out-of-range `FavoriteGroupState` ordinal. It should also confirm that a non-`M6.a_2` payload fails only when the enabled slot is drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws content for a scope labelled $this$AnimatedContent, chosen by caseIndex. Index 0 switches
  * on a FabState, index 1 on the ordinal of a FavoriteGroupState, and any other index on a Boolean
- * that hides or shows a text. In the first two branches, each state opens its own composer.W
- * group, which composer.r(false) closes after the switch. The enabled state turns payload into the
- * click action. What payload holds follows caseIndex: an M6.a_2 action for 0 and 1, and a String
- * for the rest.
+ * that hides or shows a text. The first two branches map their state to a slot and hand it to one
+ * shared routine, which draws the slot inside a composer.W group keyed from that branch's own key
+ * table and closes it with composer.r(false). The enabled slot turns payload into the click
+ * action. What payload holds follows caseIndex: an M6.a_2 action for 0 and 1, and a String for the
+ * rest.
  */
 package app.ui.dialogs;
 
@@ -32,6 +33,22 @@
      */
     public final Object payload;
 
+    // Slots shared by the FabState and FavoriteGroupState branches; they also index the key tables.
+    private static final int SLOT_HIDDEN = 0;
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_ENABLED = 2;
+    private static final int SLOT_UNKNOWN = 3;
+
+    /** Group keys for the FabState branch, indexed by slot: hidden, loading, enabled, unknown. */
+    private static final int[] FAB_STATE_GROUP_KEYS = {
+            -288108770, -288110205, -288112420, -288113844
+    };
+
+    /** Group keys for the FavoriteGroupState branch, indexed by slot like FAB_STATE_GROUP_KEYS. */
+    private static final int[] FAVORITE_GROUP_GROUP_KEYS = {
+            -1342688799, -1342690234, -1342692449, -1342693873
+    };
+
     public FabContentLambda(int caseIndex, Object payload) {
         this.caseIndex = caseIndex;
         this.payload = payload;
@@ -54,40 +71,16 @@
                 FabState state = (FabState) fabStateObj;
                 N6.j_2.f(state, "fabState");
 
-                // All three constants have arms, so the default arm is reached only if FabState
-                // gains a constant; it still opens and closes its group before throwing A3.e_2.
-                switch (state) {
-                    case HIDDEN -> {
-                        composer.W(-288108770);
-                        C.e_2.b(
-                                composer,
-                                androidx.compose.foundation.layout.d_2.h(l_2.q, 56));
-                    }
-                    case LOADING -> {
-                        composer.W(-288110205);
-                        UiUtils.ProgressIndicatorContent(
-                                null,
-                                composer,
-                                0);
-                    }
-                    case ENABLED -> {
-                        composer.W(-288112420);
-                        SharedUtils.ClickableIconButton(
-                                (M6.a_2) payload,
-                                null,
-                                composer,
-                                0);
-                    }
-                    default -> {
-                        composer.W(-288113844);
-                        composer.r(false);
-                        throw new A3.e_2();
-                    }
-                }
-
-                // Closes the group opened by whichever arm ran; the throwing arm closes its own
-                // group first, so each path opens and closes exactly one.
-                composer.r(false);
+                // Maps by constant, so reordering FabState does not change what shows. All three
+                // constants have arms, so the unknown slot is reached only if FabState gains a
+                // constant; it still opens and closes its group before throwing A3.e_2.
+                int slot = switch (state) {
+                    case HIDDEN -> SLOT_HIDDEN;
+                    case LOADING -> SLOT_LOADING;
+                    case ENABLED -> SLOT_ENABLED;
+                    default -> SLOT_UNKNOWN;
+                };
+                drawStateContent(slot, FAB_STATE_GROUP_KEYS, composer);
                 return z_2.a;
             }
 
@@ -97,37 +90,12 @@
 
                 // Matches by ordinal, so reordering FavoriteGroupState's constants changes what
                 // shows: ordinal 0 draws the hidden content, 1 the progress indicator, 2 the
-                // button, and any later constant throws.
-                switch (state.ordinal()) {
-                    case 0 -> {
-                        composer.W(-1342688799);
-                        C.e_2.b(
-                                composer,
-                                androidx.compose.foundation.layout.d_2.h(l_2.q, 56));
-                    }
-                    case 1 -> {
-                        composer.W(-1342690234);
-                        UiUtils.ProgressIndicatorContent(
-                                null,
-                                composer,
-                                0);
-                    }
-                    case 2 -> {
-                        composer.W(-1342692449);
-                        SharedUtils.ClickableIconButton(
-                                (M6.a_2) payload,
-                                null,
-                                composer,
-                                0);
-                    }
-                    default -> {
-                        composer.W(-1342693873);
-                        composer.r(false);
-                        throw new A3.e_2();
-                    }
-                }
-
-                composer.r(false);
+                // button, and any later constant maps to the unknown slot and throws.
+                int ordinal = state.ordinal();
+                drawStateContent(
+                        ordinal <= SLOT_ENABLED ? ordinal : SLOT_UNKNOWN,
+                        FAVORITE_GROUP_GROUP_KEYS,
+                        composer);
                 return z_2.a;
             }
 
@@ -188,4 +156,34 @@
             }
         }
     }
+
+    /**
+     * Draws the content for one slot inside its own composer group, keyed by groupKeys[slot].
+     * Each path opens and closes exactly one group; the unknown slot closes its group before
+     * throwing A3.e_2, and the enabled slot casts payload to M6.a_2 only when it is drawn.
+     */
+    private void drawStateContent(int slot, int[] groupKeys, q_2 composer) {
+        composer.W(groupKeys[slot]);
+        switch (slot) {
+            case SLOT_HIDDEN -> C.e_2.b(
+                    composer,
+                    androidx.compose.foundation.layout.d_2.h(l_2.q, 56));
+            case SLOT_LOADING -> UiUtils.ProgressIndicatorContent(
+                    null,
+                    composer,
+                    0);
+            case SLOT_ENABLED -> SharedUtils.ClickableIconButton(
+                    (M6.a_2) payload,
+                    null,
+                    composer,
+                    0);
+            default -> {
+                composer.r(false);
+                throw new A3.e_2();
+            }
+        }
+
+        // Closes the group opened above for every slot that drew its content.
+        composer.r(false);
+    }
 }
